Map taps, app starts from a push, reservations, filter use and exhibition redirects are logged with only a fixed label. The analytics can count them but cannot show which map, notification, speech, filter or exhibition was involved, which is what someone reading the numbers wants to know next. Let callers of these five tracking methods optionally supply a short text identifying the item, logged under the existing information key beside the label. When no text is supplied, the event must carry exactly what it carries today, and current calls must keep compiling unchanged.

Each of the five methods in question ends in a logEvent call whose bundle comes from toBundle() with no argument. That function writes a single string under paramId, and its value falls back to paramName, so the bundle holds the param's own label and nothing else. For reservations, filter use and the exhibition redirect the param is fixed inside the method, which means every event of one kind is identical. For map taps and push starts the caller picks the param, but that only says how the action came about, not what it concerned.

The gap is therefore in the signatures rather than in how anything is sent. The speech detail screen calls trackSelectReservation() with nothing, although it already hands an info string to the speech detail event, so it probably has a suitable text at hand. Today it has no way to pass that on. The floor screen is in the same position with trackSelectMap and trackExhibitionRedirect.

I want one optional nullable argument on each of the five methods, defaulting to null, and the key handling in toBundle itself. The comment on toBundle says callers add further entries with putString, and I could follow that in each method. That would mean five copies of the same null check around the same key, and one of them would sooner or later drift. Putting the optional entry where the bundle is built gives a single rule for when the key appears, and each tracking method only forwards what it receives.

The existing INFORMATION entry supplies the key, so no new parameter name reaches the analytics side. A separate key per event, such as one for the map and another for the filter, would be more specific, but it would spread the same idea over several names. The event name already tells a reader what sort of item the text refers to.

Take trackSelectMap(TrackParam.FROM_IMAGE). Under the present lines it logs one entry, select_from with that param's label. Under the new lines the same call passes null on, the check in toBundle skips the second putString, and the bundle is still that one entry. With trackSelectMap(TrackParam.FROM_IMAGE, "Hall A"), which does not compile now, the bundle holds select_from with the label and information with "Hall A". Likewise trackExhibitionRedirect("Booth 12") keeps its redirect_to entry and gains information with "Booth 12".

Null and empty need to be told apart. Null means the caller has nothing to say, and the key must be absent, because an entry without a useful value would alter events that are fine today. An empty string is something the caller chose to pass, so I let it through as it stands rather than silently dropping it. One odd case remains: calling toBundle on INFORMATION itself with a second text would write the same key twice, and the later text would win. None of the three fixed params is that one, and it would make little sense as a map or push source.

The order of arguments in toBundle matters. The value stays first, so any call that passes a single string positionally still sets the value under paramId. The forwarding calls have to name the new argument; passed positionally, the text would replace the label instead of sitting beside it. Two comments also stop being true: the one promising a one-entry bundle, and the one saying that the reservation, filter and redirect events take no arguments. Both need rewording, and the map and push comments should mention the optional text.

A test should pin down toBundle first: without information the bundle has exactly one key, and with it exactly two, the label being untouched in both cases. After that, each of the five methods deserves a check that the text ends up under the information key and not in place of the label, since that is the mistake most easily made here. Because Bundle is an Android class, those tests probably need an instrumented or simulated Android environment.

@@ -100,11 +100,15 @@
         REDIRECT_TO_DISCUSSION_TAB("redirect_to", "相談タブ");
 
         /**
-         * Builds a one-entry bundle keyed by paramId; callers add further entries to the returned
-         * bundle with putString.
+         * Builds a bundle keyed by paramId; a non-null information is stored beside it under the
+         * information key, and null leaves that key out. Callers can add further entries to the
+         * returned bundle with putString.
          */
-        fun toBundle(value: String = paramName) = Bundle().apply {
+        fun toBundle(value: String = paramName, information: String? = null) = Bundle().apply {
             putString(paramId, value)
+            if (information != null) {
+                putString(INFORMATION.paramId, information)
+            }
         }
     }
 
@@ -180,10 +184,12 @@
 
     /**
      * FROM_IMAGE and FROM_EXPAND_BUTTON both map to select_from; any param passed is logged with
-     * its own key and label.
-     */
-    fun trackSelectMap(param: TrackParam) {
-        firebaseAnalytics.logEvent(Event.SELECT_MAP.eventId, param.toBundle())
+     * its own key and label. information can say which map was opened, and is left out when null.
+     */
+    fun trackSelectMap(param: TrackParam, information: String? = null) {
+        firebaseAnalytics.logEvent(
+            Event.SELECT_MAP.eventId, param.toBundle(information = information)
+        )
     }
 
     /**
@@ -221,10 +227,12 @@
 
     /**
      * Logs whichever param is given; START_FROM_PUSH is the entry whose key matches this event's
-     * id.
-     */
-    fun trackStartFromPush(param: TrackParam) {
-        firebaseAnalytics.logEvent(Event.START_APP_FROM_PUSH.eventId, param.toBundle())
+     * id. information can say which notification was opened, and is left out when null.
+     */
+    fun trackStartFromPush(param: TrackParam, information: String? = null) {
+        firebaseAnalytics.logEvent(
+            Event.START_APP_FROM_PUSH.eventId, param.toBundle(information = information)
+        )
     }
 
     fun trackSelectCompany(companyTitle: String) {
@@ -234,23 +242,28 @@
     }
 
     /**
-     * The reservation, filter and exhibition-redirect events take no arguments and always log
-     * fixed labels; the redirect uses the redirect_to key.
-     */
-    fun trackSelectReservation() {
-        firebaseAnalytics.logEvent(
-            Event.SELECT_RESERVATION.eventId, TrackParam.SELECT_RESERVATION.toBundle()
-        )
-    }
-
-    fun trackSelectFilter() {
-        firebaseAnalytics.logEvent(Event.SELECT_FILTER.eventId, TrackParam.SELECT_FILTER.toBundle())
-    }
-
-    fun trackExhibitionRedirect() {
+     * The reservation, filter and exhibition-redirect events always log fixed labels; information
+     * can name the speech, filter or exhibition concerned, and is left out when null. The redirect
+     * uses the redirect_to key.
+     */
+    fun trackSelectReservation(information: String? = null) {
+        firebaseAnalytics.logEvent(
+            Event.SELECT_RESERVATION.eventId,
+            TrackParam.SELECT_RESERVATION.toBundle(information = information)
+        )
+    }
+
+    fun trackSelectFilter(information: String? = null) {
+        firebaseAnalytics.logEvent(
+            Event.SELECT_FILTER.eventId,
+            TrackParam.SELECT_FILTER.toBundle(information = information)
+        )
+    }
+
+    fun trackExhibitionRedirect(information: String? = null) {
         firebaseAnalytics.logEvent(
             Event.SELECT_EXHIBITION_REDIRECT_BUTTON.eventId,
-            TrackParam.REDIRECT_TO_DISCUSSION_TAB.toBundle()
+            TrackParam.REDIRECT_TO_DISCUSSION_TAB.toBundle(information = information)
         )
     }
 }
